Simplify how a self-rendering group handles its children, without changing behaviour. The logic that paints flattened children along the sibling chain is written twice, once for the overlay and once for drawing a child view, and the second copy mixes searching, painting and cursor movement in one loop with a redundant condition. Adding and removing a child go through extra private steps that serve one caller each, and the update after layout nests negated conditions. This makes z-order handling hard to follow and easy to break. Painting order, returned rects and the public methods must stay as they are.

The part that bothers me most is painting. drawOverlay starts at drawHead, follows nextSibling to the end of the chain and calls drawChild for every node whose isFlattenUI is true. takeChildRect starts at the same cursor, follows the same links and makes the same call for the same kind of node, but it also looks for the node that owns a given view. The two loops express one painting rule, and anyone who changes how flattened children are painted has to remember both.

takeChildRect is also harder to read than it needs to be. Its loop tests !isFlattenUI(), then tests isFlattenUI() again in the else branch, where the first test has already settled the answer. It carries a rect variable that stays null until a match, moves the cursor halfway through the loop and leaves with a break. It accepts a drawingTime that it never reads. None of this is wrong, but the real contract, which is to paint what precedes the view and step past it, is buried.

I want to separate the two questions that loop answers. One is which node, from the cursor onward, owns this view. The other is which flattened nodes lie between the cursor and some end point. With a search that only searches and a paint walk that only paints, takeChildRect becomes a short sequence: find the node, paint up to it, return null if there is none, otherwise move drawHead to its nextSibling and return its layout rect.

The paint walk takes the end node and treats null as the end of the chain. That suits both callers. The overlay wants everything from the cursor onward, so it passes null. A successful search hands over the node it found, and an unsuccessful one hands over null, which makes the walk run to the end. That last case matters, because today a failed lookup has already painted every remaining flattened child by the time it returns null, and I must keep that.

Take the chain [f1, v1, f2, v2, f3], where the f nodes are flattened and the v nodes own views, with the cursor on f1. Today, drawing v1's view paints f1, returns v1's rect and leaves the cursor on f2; drawing v2's view paints f2 and leaves it on f3; drawOverlay then paints f3. With the split, the first search returns v1, the walk paints f1 and stops there, and the cursor lands on f2. The second call and the overlay follow the same way, so the painting order is still f1, f2, f3.

Now take a view that no node owns, asked for while the cursor is on f2. Today the loop paints f2, passes v2, paints f3, returns null and leaves drawHead on f2, so a following drawOverlay paints f2 and f3 a second time. After the split the search returns null, the walk covers f2 and f3, and the method returns before it touches the cursor. The double painting may not be ideal, but this is a refactor, and quietly altering that case would be a different change.

I considered a single helper that takes the View and paints until it matches, with the overlay passing a null view. It would keep one pass, but the end of the chain would then be signalled by a null view, and a node whose getView() returned null would stop the overlay early. Using a node as the end avoids that ambiguity. The price is that the span before a view is traversed twice, once to search and once to paint. That is a few link reads per child view, which the painting itself probably dwarfs.

The paint walk can compare against the end node alone, with no extra null check, because the end is either null or a node that the search has just reached from the same cursor. This does assume that painting a flattened child does not rearrange the siblings of its own group. I expect that holds for drawContent-style painting, and restructuring the chain in the middle of a draw would already be unsafe with the present loop, but it is the one assumption worth checking in review.

updateChildren has a similar readability problem on a smaller scale. It asks !isSelfRenderable(), then !isFlattenUI() inside that, and puts the recursion into nested groups in a trailing else that holds only another if. There are really three outcomes: a self-rendering group recurses into nested groups, a flattened child stores its absolute position, and any other child runs onAfterLayout. Stating the conditions positively gives one chain. I keep the index loop, since switching to an iterator could behave differently if onAfterLayout ever touched the list.

On the mutation side, addChild2 and removeFromChildren are private and each has exactly one caller. The first splits adding to the list and setting the parent away from the childAdded flag, and the second returns a boolean only so that removeChild can branch on it. Folding them in puts each operation in one place. Removal still clears the parent before detachChild runs, and still does nothing when the list did not contain the child. The cast on the null parent stays as it is, because setParentNode probably has another overload.

Callers should notice nothing. SRHierarchyManager calls addChild, removeChild and detachChild on a parent, and SelfRenderRootNode calls super.addChild, and all of those keep their signatures and effects. Only the private takeChildRect loses its unused parameter, so drawChildWithResult, which must keep drawingTime in its own signature as an override, simply stops passing it on. The existing description of takeChildRect still holds, including the null result when the view is not found.

A test should pin the painting order with recording flattened children on the mixed chain above, together with the rect returned for each view and the overlay painting only f3. A second case should ask for an unowned view and check for a null result, an unmoved cursor and the remaining flattened children being painted. For the rest, I would check that removing an unknown child leaves the views alone, that a removed child has no parent, and that each of the three outcomes in updateChildren reaches the right call.

@@ -75,14 +75,10 @@
         childManager = new ViewCounter((ViewGroup) getView());
     }
 
-    private void addChild2(SRBaseUI child, int index) {
+    @Override
+    public void addChild(SRBaseUI child, int index) {
         children.add(index, child);
         child.setParentNode(this);
-    }
-
-    @Override
-    public void addChild(SRBaseUI child, int index) {
-        addChild2(child, index);
         childAdded = true;
     }
 
@@ -119,19 +115,12 @@
         ((ViewGroup) this.view).addView(view, index);
     }
 
-    private boolean removeFromChildren(SRBaseUI child) {
-        if (!children.remove(child)) {
-            return false;
-        }
-        child.setParentNode((SRBaseUI) null);
-        return true;
-    }
-
     @Override
     public void removeChild(SRBaseUI child) {
         // Views are detached only when the child really was in the list, so removing an unknown or
         // already removed child does nothing.
-        if (removeFromChildren(child)) {
+        if (children.remove(child)) {
+            child.setParentNode((SRBaseUI) null);
             detachChild(child);
         }
     }
@@ -162,16 +151,14 @@
         // self-rendering group instead just recurses into nested groups.
         for (int i = 0; i < children.size(); ++i) {
             SRBaseUI child = children.get(i);
-            if (!isSelfRenderable()) {
-                if (!child.isFlattenUI()) {
-                    child.onAfterLayout();
-                } else {
-                    ((ClipDrawableView) child).setPosition2(child.getAbsoluteX(), child.getAbsoluteY());
-                }
-            } else {
+            if (isSelfRenderable()) {
                 if (child instanceof SelfRenderGroup) {
                     ((SelfRenderGroup) child).updateChildren();
                 }
+            } else if (child.isFlattenUI()) {
+                ((ClipDrawableView) child).setPosition2(child.getAbsoluteX(), child.getAbsoluteY());
+            } else {
+                child.onAfterLayout();
             }
         }
     }
@@ -214,13 +201,7 @@
     public void drawOverlay(Canvas canvas) {
         // Paints the flattened nodes from the cursor onward, which are the ones after the last
         // child view drawn this frame; view nodes in that span are skipped.
-        SRBaseUI child = drawHead;
-        while (child != null) {
-            if (child.isFlattenUI()) {
-                drawChild((ClipDrawableView) child, canvas);
-            }
-            child = child.nextSibling;
-        }
+        drawFlattenedUntil(null, canvas);
     }
 
     @Override
@@ -234,22 +215,43 @@
      * v1, f2, v2], drawing v1 paints f1 and drawing v2 paints f2. It returns null when the view is
      * not found from the cursor onward.
      */
-    private RectF takeChildRect(Canvas canvas, View child, long drawingTime) {
-        RectF rect = null;
+    private RectF takeChildRect(Canvas canvas, View child) {
+        SRBaseUI viewNode = findViewNode(child);
+        drawFlattenedUntil(viewNode, canvas);
+        if (viewNode == null) {
+            return null;
+        }
+        drawHead = viewNode.nextSibling;
+        return viewNode.getLayoutInfo();
+    }
+
+    /**
+     * Returns the node that owns the given view, searching from the cursor onward, or null when
+     * there is none. The cursor does not move.
+     */
+    private SRBaseUI findViewNode(View child) {
         SRBaseUI uiChild = drawHead;
         while (uiChild != null) {
-            if (!uiChild.isFlattenUI()) {
-                if (((AbstractViewNode) uiChild).getView() == child) {
-                    rect = uiChild.getLayoutInfo();
-                    drawHead = uiChild.nextSibling;
-                    break;
-                }
-            } else if (uiChild.isFlattenUI()) {
+            if (!uiChild.isFlattenUI() && ((AbstractViewNode) uiChild).getView() == child) {
+                return uiChild;
+            }
+            uiChild = uiChild.nextSibling;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the flattened children from the cursor up to the end node, which must be reachable
+     * from the cursor; null stands for the end of the chain. The cursor does not move.
+     */
+    private void drawFlattenedUntil(SRBaseUI end, Canvas canvas) {
+        SRBaseUI uiChild = drawHead;
+        while (uiChild != end) {
+            if (uiChild.isFlattenUI()) {
                 drawChild((ClipDrawableView) uiChild, canvas);
             }
             uiChild = uiChild.nextSibling;
         }
-        return rect;
     }
 
     @Override
@@ -259,7 +261,7 @@
 
     @Override
     public RectF drawChildWithResult(Canvas canvas, View child, long drawingTime) {
-        return takeChildRect(canvas, child, drawingTime);
+        return takeChildRect(canvas, child);
     }
 
     public void drawChild(ClipDrawableView child, Canvas canvas) {
